In the prescription history list, a western row shows only the first good of the prescription. A prescription with three goods therefore looks exactly like one with a single good, and a doctor can only find out by opening the detail. Chinese rows list every good, but the reader has to count a long list by hand.

Please make each row state how many goods the prescription holds whenever there is more than one. Rows with one good or none should read exactly as they do today, and existing code that creates the adapter must keep working unchanged.

The two kinds of row treat the goods list differently. A Chinese row walks the whole list and joins each name and amount into one line of text. A western row takes the element at index 0 and fills the name, specification, usage and number views from it alone. Nothing in the western branch looks at how long the list is beyond testing that it is not empty, so the remaining goods vanish without a trace. That is the real gap. The Chinese side loses nothing, but its total is only available to someone who counts the separators.

Listing every good in the western layout would be the most complete answer, but the branch has one view each for name, specification, usage and number. Squeezing several goods into those four views would blur which dosage belongs to which name, and the number "x2" would stop having an obvious owner. Stating the total next to the name keeps the four views describing the first good and still tells the doctor that there is more behind the detail button. I count in both branches, so a doctor scanning a mixed list gets the same information from either kind of row.

The position of the count differs on purpose. In a Chinese row it goes in front of the goods, because the list can be long and a total at its end would be the first thing lost if the view cuts its text. In a western row it follows the name, where 等3种 reads naturally as "and others, three in all". A very long name could still crowd it out, depending on how the name view is laid out; that has to be checked in the layout and on a narrow screen.

With concrete values, a Chinese prescription holding A at 10 and B at 5 gives "A 10克、B 5克" today, after the trailing separator is dropped. With the count it gives "共2味：A 10克、B 5克". The builder simply starts with the prefix instead of starting empty, so the loop and the removal of the last character work as before. A western prescription whose first of three goods is A shows "A" today and will show "A 等3种", with specification, usage and number still taken from A.

The small cases need care. With an empty Chinese list the prefix must be empty too, otherwise the emptiness test would see text, the last character of the prefix would be cut off, and a recycled row would show a stray fragment instead of being cleared. With exactly one good the count adds nothing, so both kinds of row keep their present text. If a western good arrives without a name, the name view receives null today; gluing a suffix onto that would print the word null, so with several goods I let the total stand alone, and with a single good I pass the name through untouched. The count is the number of entries, so a good entered twice counts twice, which matches what a Chinese row lists.

The constructor stays as it is. RxHistoryActivity creates the adapter with the recreate flag and a mutable list, and that call needs no change. The comment describing the text built for A and B has to include the prefix, and the one on the western branch has to mention the total, since both would otherwise be out of date.

Tests should bind lists of zero, one and several goods for each rxType and compare the exact text of tv_sum_medicine and good_name. One more worth having binds a row with three goods and then reuses it for a single good, to pin down that no count survives recycling. Any existing check that expects the bare text for a prescription with several goods would need the new wording.

@@ -2,6 +2,8 @@
  * Binds each patient prescription-history record to one row of item_rx_history, switching between
  * a Chinese-medicine layout and a western layout by rxType. Rows are recycled, so every branch
  * sets its text views and visibility flags again instead of relying on what a previous row left.
+ * A prescription with more than one good also states how many it holds, because the western layout
+ * has room for the first good only.
  * Clicks on the detail and recreate buttons go to the adapter's child-click listener.
  */
 package com.vellalor.doctorplus.ui.chatinquiry.rxhistory.adapter
@@ -24,11 +26,14 @@
             helper.setText(R.id.prescribe_time_str, item.prescribeTimeStr)
             helper.setText(R.id.illness, item.illnessDesc)
             helper.setText(R.id.diagnose, item.diagnose)
+            // Entries are counted as they are listed, so a good that was entered twice counts twice.
+            val goodsCount = item.prescriptionGoodsinfoList.size
             if (item.rxType == 1) {
-                val stringBuilder = StringBuilder()
+                // The count goes in front of the goods, where a long list cannot push it out of view.
+                val stringBuilder = StringBuilder(chineseCountPrefix(goodsCount))
                 for (bean: PrescriptionGoodBean in item.prescriptionGoodsinfoList)
-                    // Each good adds "name perNumber克、", so goods A 10 and B 5 build "A 10克、B 5克、"
-                    // before the last character is removed.
+                    // Each good adds "name perNumber克、", so goods A 10 and B 5 build
+                    // "共2味：A 10克、B 5克、" before the last character is removed.
                     stringBuilder.append(bean.name).append(" ").append(bean.perNumber).append("克").append("、")
                 // str is only used to test for emptiness; an empty list leaves an empty string, so
                 // nothing is deleted and the view is cleared.
@@ -38,10 +43,11 @@
                     stringBuilder.deleteCharAt(stringBuilder.length - 1)
                 helper.setText(R.id.tv_sum_medicine, stringBuilder.toString())
             } else {
-                // Only the first good is shown for western prescriptions; an empty list clears the
-                // text a recycled view kept from its previous row.
+                // Only the first good is shown for western prescriptions, and the total follows its
+                // name when there are more; an empty list clears the text a recycled view kept from
+                // its previous row.
                 if (item.prescriptionGoodsinfoList.isNotEmpty()) {
-                    helper.setText(R.id.good_name, item.prescriptionGoodsinfoList[0].name)
+                    helper.setText(R.id.good_name, westernName(item.prescriptionGoodsinfoList[0], goodsCount))
                     helper.setText(R.id.specification, item.prescriptionGoodsinfoList[0].specification)
                     helper.setText(R.id.usag, item.prescriptionGoodsinfoList[0].usageAndDosage)
                     helper.setText(R.id.number, String.format("x%d", item.prescriptionGoodsinfoList[0].number))
@@ -63,4 +69,19 @@
 
     }
 
+    // Leading text of a Chinese row, for example "共12味：" for twelve goods. A single good needs no
+    // count, and an empty list has to leave the view empty, so both get an empty prefix.
+    private fun chineseCountPrefix(goodsCount: Int): String {
+        return if (goodsCount > 1) "共${goodsCount}味：" else ""
+    }
+
+    // Name text of a western row, for example "A 等3种" when A is the first of three goods. A single
+    // good keeps its plain name; with several goods, a missing name leaves the total on its own.
+    private fun westernName(firstGood: PrescriptionGoodBean, goodsCount: Int): CharSequence? {
+        return if (goodsCount > 1)
+            listOfNotNull(firstGood.name, "等${goodsCount}种").joinToString(" ")
+        else
+            firstGood.name
+    }
+
 }
